The media folder layout is spelled out twice: once in the static field declarations and again, line for line, inside initPaths. Adding a cache folder or renaming one means changing both copies in step. If they drift, paths seen before initPaths runs no longer match those seen after, or clearing and measuring the cache silently misses a folder. I want each derived path defined in one place, while keeping every public field name, every path value before and after initPaths, and the archive cleanup exactly as they are today.

Today the class declares mediaRoot as null and then gives each of seven other public static fields an initializer built from it: commonZipPath, apkZipPattern, rootDir, articlesDir, articlesMp3Dir, listenDir and thumbnailDir. initPaths then sets mediaRoot to the library path plus "/.media/" and repeats the same seven assignments, with the same suffixes, one by one. The folder layout therefore exists as two parallel lists that nothing keeps in agreement.

The cause is the Java habit of giving a static field a value at its declaration. Because initPaths has to recompute everything after the root changes, the layout ends up written twice. A typo in one suffix, or a folder added to only one list, would go unnoticed. The difference would only show up between a run before initPaths and a run after it, or after SwitchStorageTask calls initPaths again for a new library.

I will move the derivation into one private method. It takes the root, stores it in mediaRoot and assigns every derived field from it. The declarations lose their initializers, and a static initializer block placed right after them calls this method with null. initPaths calls it with the library path. Both states now come from the same lines.

An alternative the code suggests is turning the derived fields into getters that concatenate on every call. That would break callers that read the fields directly. Tests use MediaFiles.articlesDir, MediaFiles.articlesMp3Dir and MediaFiles.mediaRoot as plain fields, so the fields have to stay public, non-final and named as they are. The shared setter keeps that contract and only changes who writes the values.

The null case needs care, because the current field comment documents it. With root null, root + "common.zip" is still "nullcommon.zip" and root + ".articles/" is "null.articles/". rootDir = root leaves rootDir null, the same as today's rootDir = mediaRoot. The values before initPaths therefore do not change. With a library path of "/sdcard/lib", initPaths computes "/sdcard/lib/.media/" and passes it in, giving articlesDir "/sdcard/lib/.media/.articles/" and apkZipPattern "/sdcard/lib/.media/apk%s.zip", identical to the current assignments. The apk archive lookup that follows in initPaths keeps reading apkZipPattern, which is set by the time it runs.

Static initialization order matters. Initializers and static blocks run in textual order, so the block has to sit after the field declarations. Otherwise a later `= null` initializer would overwrite what the block assigned. I keep the explicit `= null` on mediaRoot because it comes before the block. The derived fields carry no initializer, so nothing resets them afterwards. Calling a static method from the block is fine even though the method is declared further down.

The comment above the fields has to be reworded. It currently ties the "null" prefix to string concatenation at the declarations, and that concatenation now happens in the shared method. The initPaths doc comment stays accurate as it is. The getLibraryPath call and the LocalStorage.sharedInstance call before it are untouched. Callers such as SwitchStorageTask, ArticleLoadTask and the tests see the same values at the same moments.

A test should pin that after initPaths every derived field starts with mediaRoot and ends with its expected suffix, in line with the existing StorageTest check that mediaRoot starts with the new library path. A second test, run before any initPaths, should confirm that commonZipPath equals "nullcommon.zip" and rootDir is null, so the documented pre-initialization state stays as it is.

@@ -39,18 +39,25 @@
 {
 
     /**
-     * Starts null, so until initPaths runs each path below begins with the text "null"; for
+     * Starts null, and the static block below derives the other paths from it through
+     * setMediaRoot, so until initPaths runs each path below begins with the text "null"; for
      * example, commonZipPath is "nullcommon.zip", because string concatenation renders a null
      * reference that way.
      */
     public static String        mediaRoot    = null;
-    public static String        commonZipPath = mediaRoot + "common.zip";
-    public static String        apkZipPattern  = mediaRoot + "apk%s.zip";
-    public static String        rootDir        = mediaRoot;
-    public static String        articlesDir    = mediaRoot + ".articles/";
-    public static String        articlesMp3Dir = mediaRoot + ".articles_mp3/";
-    public static String        listenDir      = mediaRoot + ".listen/";
-    public static String        thumbnailDir = mediaRoot + ".articles_thumbnail/";
+    public static String        commonZipPath;
+    public static String        apkZipPattern;
+    public static String        rootDir;
+    public static String        articlesDir;
+    public static String        articlesMp3Dir;
+    public static String        listenDir;
+    public static String        thumbnailDir;
+
+    // Must follow the declarations above so that no field initializer overwrites these values.
+    static
+    {
+        setMediaRoot(null);
+    }
 
     /**
      * Fixed id of the channel that restored articles are filed under; restoreFromFiles looks it up
@@ -72,20 +79,29 @@
 
         // Runs before getLibraryPath is read; its return value is discarded.
         LocalStorage.sharedInstance();
-        mediaRoot = LocalStorage.getLibraryPath() + "/.media/";
-        commonZipPath = mediaRoot + "common.zip";
-        apkZipPattern = mediaRoot + "apk%s.zip";
-        rootDir = mediaRoot;
-        articlesDir = mediaRoot + ".articles/";
-        articlesMp3Dir = mediaRoot + ".articles_mp3/";
-        listenDir = mediaRoot + ".listen/";
-        thumbnailDir = mediaRoot + ".articles_thumbnail/";
+        setMediaRoot(LocalStorage.getLibraryPath() + "/.media/");
 
         String currentApkPath = String.format(apkZipPattern, mContext.getString(PrimaryResourceIds.apk_version));
         File apkfile = new File(currentApkPath);
         if (apkfile.exists()) {
             apkfile.delete();
         }
+    }
+
+    /**
+     * Stores the root and derives every other path field from it, so the folder layout is written
+     * down once for both the class initializer and initPaths.
+     */
+    private static void setMediaRoot(final String root)
+    {
+        mediaRoot = root;
+        commonZipPath = root + "common.zip";
+        apkZipPattern = root + "apk%s.zip";
+        rootDir = root;
+        articlesDir = root + ".articles/";
+        articlesMp3Dir = root + ".articles_mp3/";
+        listenDir = root + ".listen/";
+        thumbnailDir = root + ".articles_thumbnail/";
     }
 
     /**
